Tapping a "more from" link twice in quick succession opens the same product list twice. Each tap puts another identical list on the back stack, so the user has to press Back once per copy before returning to the screen they came from, and Back seems broken in between. A tap should do nothing when the very list it would open is already the one on top in its container, including when the previous tap has not taken effect yet. Lists that differ in any way must still open on top of each other, and Back must keep working as it does today.

Every click currently goes straight to building a fragment, replacing the container's content and pushing a "productList" entry onto the back stack. Nothing looks at what the container already holds. The click also ends in commitAllowingStateLoss, which only queues the transaction on the main looper, so the clicked view stays live for a moment after the first tap. A second tap in that window, or a tap on a view that sits outside the container, runs the whole sequence again.

Take a listener with parentId "p1", sourceId "s1" and title "More", tapped twice. Today that gives two transactions and two "productList" entries; the first Back removes the upper list and reveals an identical one, and only the second returns to the starting screen. What I want is one entry after both taps and one Back to leave. If a listener with parentId "p2" is tapped while the "p1" list is on top, that is a different list, and it should still be stacked as it is now.

To recognise the same list I need an identity for it. The fragment is added without a tag at present, so I can give it one built from the five values that vary in its configuration: type, selleVex, parentId, sourceId and title. Including the title is deliberate: two lists that differ only in heading are still different to the user. Comparing the configuration objects instead would rest on how that class defines equality, which I would have to check, whereas a fragment's tag is plain text that the fragment manager keeps with it. The back stack name is no use for this, because it is the same for every list and other code probably relies on it, so it stays as it is.

The lookup should ask which fragment is in the container now, through findFragmentById, and compare its tag. Searching the manager by tag would be wrong: it could also match a list buried further down the back stack, and a user who has moved on from that list to another screen should be able to open it again. A disabling flag or a time limit in the listener is the other obvious route, but a flag needs a moment to be reset and a time limit is a guess; neither knows about a second listener for the same list.

The queued commit is the awkward part. Right after the first tap the container still reports the old fragment, so the lookup alone would miss exactly the quick double tap. I therefore run the pending transactions before looking. That means anything else already queued takes effect slightly earlier, in the same order. It also brings one hazard: executePendingTransactions throws on a destroyed manager, while commitAllowingStateLoss quietly drops the transaction there. Checking isDestroyed first and returning keeps a late click harmless, as it is today.

Two limits are worth knowing. The tag relies on the text of the type and selleVex values; these are probably enums, but if either printed an object identity, the same listener would still match itself and only a separate listener could open a duplicate. Also, ids containing the separator could in theory make two lists look alike, which I consider too unlikely to deserve escaping. It should still be checked how a list behaves once the activity is recreated, since a restored fragment keeps its tag and will count as already open.

The constructor keeps its parameters and order, so MoreFromSectionsCallback, which passes them by position, is unaffected. The class comment says a fragment is built on each click, which stops being true and has to be reworded. A test should click twice without letting the looper run in between and expect one back stack entry, click two listeners with different parent ids and expect two, and click again after Back and expect the list to reopen.

@@ -1,14 +1,16 @@
 /*
- * Click handler that opens a "more from" product list from the values captured at construction. On
- * each click it builds a new ProductListFragment whose configuration is a
- * MoreFromProductConfiguration of kind MoreFromAudioplayer. That fragment replaces whatever sits
- * in the given container of the activity and is pushed onto the back stack, so Back returns to the
- * previous screen.
+ * Click handler that opens a "more from" product list from the values captured at construction. A
+ * click builds a new ProductListFragment whose configuration is a MoreFromProductConfiguration of
+ * kind MoreFromAudioplayer. That fragment replaces whatever sits in the given container of the
+ * activity and is pushed onto the back stack, so Back returns to the previous screen. If the same
+ * list is already on top in that container, the click does nothing, so a double tap does not stack
+ * two copies of it.
  */
 package app.listeners;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,18 +50,38 @@
         RetrofitMoreFromPage.MoreFromType moreFromType = this.$moreFromType;
         FragmentActivity context = this.$context;
         int containerId = this.$containerId;
+        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+        String listTag = listTag();
+        // A destroyed manager would drop the commit below anyway, but it throws when asked to run
+        // its pending transactions, so it is ruled out first.
+        if (supportFragmentManager.isDestroyed() || isOnTop(supportFragmentManager, containerId, listTag)) {
+            return;
+        }
         ProductListFragment productListFragment = new ProductListFragment();
         // The configuration takes parentId, sourceId, title, selleVex and type in an order
         // different from this class's constructor, so argument positions have to be matched by
         // name when either changes.
         productListFragment.configuration = new MoreFromProductConfiguration(MoreFromKind.MoreFromAudioplayer, parentId, sourceId, fragmentTitle, selleVex, moreFromType);
-        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(containerId, productListFragment);
+        transaction.replace(containerId, productListFragment, listTag);
         transaction.addToBackStack("productList");
         // Committing while allowing state loss avoids the IllegalStateException a normal commit
         // throws after the activity has saved its state, at the cost that this change may be lost
         // if that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    // Names a list by every captured value that goes into its configuration, so that only a list
+    // that would come out the same counts as already open.
+    private String listTag() {
+        return "moreFrom|" + this.$moreFromType + "|" + this.$selleVex + "|" + this.$parentId + "|" + this.$sourceId + "|" + this.$fragmentTitle;
+    }
+
+    private static boolean isOnTop(FragmentManager fragmentManager, int containerId, String listTag) {
+        // A commit is only queued, so a list opened by a tap just before this one may not be in
+        // the container yet. Running the queue first lets the lookup find it.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null && listTag.equals(current.getTag());
+    }
 }
